Charm and wealth level lookups return nothing when the value falls outside every configured range. A user whose charm or wealth has grown past the top level's max_value, or whose value sits in a gap between two ranges, is therefore treated as having no level at all, although they have clearly reached one. Such a value should resolve to the highest level whose min_value it has reached. A value inside a range must keep the level it gets today, and a value below every min_value should still yield null. The comments should describe the new outcome.

Both level lookups answer the same question: given an Int, which row of the level table applies? Today a row applies only if the value is at least min_value and at most max_value. The loop assigns the first such row and breaks. If no row passes both tests, the result variable keeps its initial null, and the comment in getWealthLevel says so openly: a value in a gap between ranges, or above the highest one, yields null.

That null is the problem, because it covers two different situations. A value below the first min_value has not earned any level, so null is a fair answer. A value above the last max_value has earned every level there is, yet it gets the same answer. A gap between two ranges is similar: the user has passed the lower level and has not reached the next one, so the lower level still describes them.

Two charm rows show the top end, one with min_value 0 and max_value 99, the other with 100 and 199. With the present lines, a fame of 199 matches the second row. A fame of 200 fails the upper bound of both rows, so getCharmLevel returns null. One more point of fame makes the level disappear.

The underlying cause is that max_value is treated as a condition for holding the level at all. For a progression, min_value is the threshold that matters, and max_value mostly tells where the next level takes over. When no next range takes over, the last threshold reached should decide. I want that rule to apply only when the range test finds nothing, so that configured ranges keep priority.

In the new loop each row goes through three steps. If the value is below min_value, the row is skipped, since that level has not been reached. If the value is also at most max_value, the row is returned at once. Otherwise the value has passed the end of the range, and the row is remembered in charmLevel or wealthLevel if its min_value is higher than that of the row remembered so far.

With the same two rows and a fame of 200, the first row is remembered because nothing is held yet, and the second replaces it because 100 is greater than 0. The loop ends without a containing range, so the row starting at 100 is the result. A fame of 120 still behaves as before: the first row is remembered in passing, then the second row contains 120 and is returned directly, so the remembered row plays no part.

For a gap, I take wealth rows of 0 to 99 and 200 to 299 and a wealth of 150. The present lines reject the first row on its upper bound and the second on its lower bound, which gives null. The new lines remember the first row, skip the second because 150 is below 200, and finish with the first row. A wealth of 200 still gets the second row, because the lower bound stays inclusive.

Clamping the value to the largest max_value before the existing scan would be a simpler idea, but it only repairs the top end and leaves gaps returning null. Taking the last row of the table would rely on the rows being stored in ascending order, which nothing in these lines guarantees. Comparing min_value values makes the fallback independent of storage order. Rows stored as 100 to 199 and then 0 to 99 still give the 100 row for 200, because 0 is not greater than 100.

I also considered dropping max_value altogether and always picking the highest min_value reached. That would be shorter, but it would change results where ranges overlap, since the present code promises the first containing row in table order. With the early return, every value that gets a level today gets exactly the same one. The only results that change are nulls that become a level.

Some odd data deserves a thought. If two rows share the same min_value and the value is beyond both, the strict comparison keeps the earlier one, which fits the table-order preference of the range test. If a short range sits inside a longer one, say 50 to 60 inside 0 to 99, a value of 150 resolves to the row starting at 50, because the rule is about the highest threshold reached and not about the nearest max_value. A row whose max_value is smaller than its min_value can never match today, but it can now be the fallback once its min_value is reached, which seems the sensible reading of such a row.

Negative or otherwise too small values need no special treatment. With a lowest min_value of 0, a value of -1 is skipped on every row and nothing is remembered, so null still comes out. The same holds for an empty table and for an application that is not set, because the loop is then never entered.

On the Kotlin side, the result variable is declared outside the let lambda and assigned inside it, so some compiler versions refuse to smart cast it there. I copy it into a local val with an explicit nullable type before comparing. The return from inside the loop is legal because let is inline. I keep the loops separate instead of sharing one, since the two row classes have no common type in these lines and a generic helper would need extra accessor arguments for very little gain.

RongIMUtils calls both getWealthLevel and getCharmLevel, so it is where the difference will be felt: for values beyond the ranges it now receives a level where it received null. It probably already handles a non-null level, as that is the ordinary case, but it is worth checking that nothing there uses null to mean that the maximum has been reached. The signatures stay nullable, so those calls compile unchanged. The file header and the documentation of both functions must state the new rule, because the old text would otherwise be false for levels.

A test should pin down both functions with the same set of values: both inclusive bounds of a range, one above the highest max_value, one inside a gap, and one below the lowest min_value. It should also cover rows stored in descending order, overlapping ranges where the first containing row must still win, and two rows with equal min_value that the value has outgrown. The overlap case matters most, because it guards the results that must not move.

@@ -1,9 +1,12 @@
 /*
  * Resolves charm and wealth levels, gift items and props from the local AppDatabase by a numeric
  * key. Each lookup gets the application from BaseApplication, loads the whole table with getAll
- * and scans it in stored order, returning the first match. It returns null when the application is
- * not set, the table is empty or nothing matches. getAll returns its rows directly, so each lookup
- * blocks the caller's thread until the query ends.
+ * and scans it in stored order, returning the first match. A level lookup whose value lies in no
+ * range falls back to the level with the highest min_value that the value has reached, so a value
+ * past the top level or in a gap between ranges still gets a level. A lookup returns null when the
+ * application is not set, the table is empty or nothing matches; for levels, the last case means
+ * a value below every min_value. getAll returns its rows directly, so each lookup blocks the
+ * caller's thread until the query ends.
  */
 package app.permission
 
@@ -23,10 +26,16 @@
     
     /**
      * 根据指标查询魅力等级
+     * 优先返回区间（含两端）包含该值的第一个等级；
+     * 如果没有区间包含该值（超过最高等级，或落在两个区间之间），
+     * 则返回已达到的等级中min_value最大的一个
      * @param fame 魅力值指标
-     * @return 魅力等级数据，如果未找到则返回null
+     * @return 魅力等级数据，如果application未设置、没有等级数据，
+     *         或该值低于所有等级的min_value，则返回null
      */
     fun getCharmLevel(fame: Int): SysCharmLevelData? {
+        // Fallback for a fame that no range contains: the level with the highest min_value among
+        // those fame has already passed. It stays null while no level has been reached.
         var charmLevel: SysCharmLevelData? = null
         
         val application: Application? = BaseApplication.application
@@ -36,12 +45,24 @@
             
             if (!charmLevels.isNullOrEmpty()) {
                 for (level in charmLevels) {
+                    // A level that starts above fame has not been reached, so it can neither
+                    // contain fame nor serve as the fallback.
+                    if (fame < level.min_value) {
+                        continue
+                    }
+
                     // Both bounds are inclusive: with a level of min_value 0 and max_value 99, a
-                    // fame of 99 matches and 100 does not; if ranges overlap, break keeps the
-                    // first one in table order.
-                    if (fame >= level.min_value && fame <= level.max_value) {
+                    // fame of 99 matches and 100 does not; if ranges overlap, returning here keeps
+                    // the first one in table order.
+                    if (fame <= level.max_value) {
+                        return level
+                    }
+
+                    // fame lies past the end of this range. The rows may be stored in any order,
+                    // so compare min_value; on a tie the earlier row stays.
+                    val reached: SysCharmLevelData? = charmLevel
+                    if (reached == null || level.min_value > reached.min_value) {
                         charmLevel = level
-                        break
                     }
                 }
             }
@@ -52,10 +73,16 @@
     
     /**
      * 根据指标查询财富等级
+     * 优先返回区间（含两端）包含该值的第一个等级；
+     * 如果没有区间包含该值（超过最高等级，或落在两个区间之间），
+     * 则返回已达到的等级中min_value最大的一个
      * @param wealth 财富值指标
-     * @return 财富等级数据，如果未找到则返回null
+     * @return 财富等级数据，如果application未设置、没有等级数据，
+     *         或该值低于所有等级的min_value，则返回null
      */
     fun getWealthLevel(wealth: Int): SysWealthLevelData? {
+        // Fallback for a wealth that no range contains: the level with the highest min_value among
+        // those wealth has already passed. It stays null while no level has been reached.
         var wealthLevel: SysWealthLevelData? = null
         
         val application: Application? = BaseApplication.application
@@ -64,11 +91,22 @@
             
             if (!wealthLevels.isNullOrEmpty()) {
                 for (level in wealthLevels) {
-                    // Same inclusive test as getCharmLevel; a value in a gap between ranges, or
-                    // above the highest one, yields null.
-                    if (wealth >= level.min_value && wealth <= level.max_value) {
+                    // Not reached yet, so neither a match nor a fallback.
+                    if (wealth < level.min_value) {
+                        continue
+                    }
+
+                    // Same inclusive test as getCharmLevel; the first range in table order that
+                    // contains wealth is returned.
+                    if (wealth <= level.max_value) {
+                        return level
+                    }
+
+                    // A value in a gap between ranges, or above the highest one, ends up with the
+                    // highest min_value it has reached; on a tie the earlier row stays.
+                    val reached: SysWealthLevelData? = wealthLevel
+                    if (reached == null || level.min_value > reached.min_value) {
                         wealthLevel = level
-                        break
                     }
                 }
             }
